The list of pending share invitations loads silently. When the server answers with an error code, or with success but no data, nothing happens, so a screen cannot tell a failed load from one still running or from an account with no invitations. There is also no way to offer a user-requested reload with the usual network check, loading dialog and error toast.

Let a screen follow whether the latest list load is running, succeeded or failed, and let it request such a visible reload. The existing quiet load must stay quiet and callable as today.

getMyShareAccountList starts a coroutine, calls myShareAccountList and only acts when response.code is 0. Inside that branch it posts to _shareList only when response.data is not null. There is no else branch, so an error code leaves no trace at all: no value, no toast, no event. A screen that observes mSharedList simply waits, and it cannot know whether the wait is still justified.

The gap matters most on the first load, because the init block requests the list as soon as the view model is constructed. If that request fails, mSharedList has never held a value, and an observer sees exactly what it sees while the request is still running. A user then looks at an empty area that may mean no invitations, a slow server or an error. ShareInviteActivity is built on this view model, so it is the natural place to show the difference, although how it renders the list still has to be checked.

I want two things: a state that describes the latest load, and an entry point for a reload that the user asks for. For the state I add mShareListState, which holds LOADING, LOADED or FAILED. It is a plain MutableLiveData behind a LiveData, like the list itself, and not a SingleLiveEvent. A screen that is recreated after a failure should still learn that the load failed, and a one-shot event would probably already be consumed by then.

I considered signalling failure through mSharedList, for instance by posting an empty list. That would erase the last good list and make a failure look like an account without invitations, which is the very confusion I want to remove. It would also change what present observers receive. A separate state leaves the list semantics alone: the last list stays in place, and the screen can show an error next to it.

For the visible reload I add refreshShareList instead of giving getMyShareAccountList a parameter. The existing function keeps its exact signature, so whatever calls it today still compiles and still gets a load without a dialog or a toast. The new function follows the pattern that the header comment describes for revoke and accountInvite: check judgeNet first, then show the loading dialog. Both functions delegate to a private loadShareList, whose visible argument decides whether an error code is shown as a toast and whether a dialog has to be hidden at the end.

When judgeNet returns true, refreshShareList makes no request, but it still posts FAILED. A screen may have its own refresh indicator that started with the user's gesture, and without a state value nothing would tell it to stop. If an earlier load is still running at that moment, its own result follows and replaces FAILED, which is right because that load really does finish.

The meaning of LOADED needs care. A response with code 0 and a null data body posts no list today, and I keep that. I report it as FAILED, so that LOADED always means that mSharedList was given a new list. In a visible reload this case shows no toast, since the response code is 0 and there is no error code to explain. The comment above the null check has to say this, because a null body no longer passes without any signal.

Some examples make the difference concrete. With code 500, the present lines do nothing. With the new lines, a quiet load posts LOADING and then FAILED, and a visible one also calls showToastTip(500) and hides the dialog. With code 0 and entries whose is_temporary values are 1, 2, 1, both versions post a list of the two entries marked 1, and the new lines post LOADED as well. With code 0 and a null shared_list in non-null data, the list is empty and the state is LOADED, so a screen can now say with confidence that there are no invitations.

The repository call can also throw, for example on a connection failure. If I only reported the state after the response, it would stay at LOADING and the dialog could stay open. I therefore catch the Throwable around the call, report the failure, and throw it again, so that whatever launch does with exceptions today still happens. The base class may hide the dialog itself in that case; a second hideLoadDialog is probably harmless, but that should be checked.

Loads can overlap, because the one from construction may still be running when the user asks for a reload. I number the loads with lastListLoad, and only the newest one may report how it ended. Suppose load 1 comes from the init block and load 2 from refreshShareList. If load 1 returns after load 2 has started, its list is posted as before, but the state stays LOADING because 1 is not equal to 2. Load 2 then sets the final state. The counter is volatile, since the coroutine may read it on a different thread from the one that increments it. Hiding the dialog does not depend on the number: a visible load always hides the dialog that was shown for it.

Declaration order matters in this class. The init block calls getMyShareAccountList, and Kotlin runs property initialisers and init blocks from top to bottom. The state and the counter must therefore be declared above the init block. If _shareListState were declared below it, the first load would find it null and crash. I also update the header comment and the class comment, because the list load no longer always skips the network check and the dialog, and the list is no longer the only value that is kept.

A test should pin down that construction alone leads from LOADING to LOADED for code 0 with data, and to FAILED for an error code, without a toast or a dialog. It should check that refreshShareList shows a toast for an error code and hides the dialog, also when the repository throws. A null body should give FAILED while the previous list stays in place. Finally, two overlapping loads that finish in either order should leave the state that belongs to the second one.

@@ -1,8 +1,9 @@
 /*
  * Each request starts a coroutine through launch, calls RouterRepository, and turns the response
  * code into a LiveData value or a toast. revoke and accountInvite first check judgeNet and show a
- * loading dialog, which is hidden once the response is handled. The list load skips both checks
- * and runs at construction and again whenever a caller asks.
+ * loading dialog, which is hidden once the response is handled. The list load runs at construction
+ * and again whenever a caller asks. It skips both steps, except that refreshShareList takes them
+ * for a reload that the user asked for. Every list load reports its progress in mShareListState.
  */
 package com.obrelor.home.share
 
@@ -21,12 +22,21 @@
 
 /**
  * Drives the invite, revoke and own-share-list requests. The invite and revoke results go to
- * one-shot events; the share list is kept and redelivered to new observers.
+ * one-shot events; the share list and the state of its latest load are kept and redelivered to
+ * new observers.
  */
 class ShareInviteViewModel : BaseViewModel() {
 
     private val _shareList = MutableLiveData<List<SharedList>>()
     val mSharedList: LiveData<List<SharedList>> = _shareList
+
+    private val _shareListState = MutableLiveData<ShareListState>()
+    val mShareListState: LiveData<ShareListState> = _shareListState
+
+    // Number of the newest list load. Only that load may report how it ended. This has to stay
+    // above the init block, which already starts a load.
+    @Volatile
+    private var lastListLoad = 0
 
     private val _accountInvite = SingleLiveEvent<Boolean>()
     val mAccountInvite:LiveData<Boolean> = _accountInvite
@@ -35,7 +45,7 @@
     val mRevoke:LiveData<Boolean> = _revoke
     /**
      * Constructing the view model starts the list request, so mSharedList observers can receive
-     * data without calling anything first.
+     * data without calling anything first. mShareListState follows this first load as well.
      */
     init {
         getMyShareAccountList()
@@ -93,8 +103,37 @@
      * 获取自己发起的分享列表
      */
     fun getMyShareAccountList() {
+        loadShareList(false)
+    }
+
+    /**
+     * 用户主动刷新分享列表
+     */
+    fun refreshShareList() {
+        // A screen may already show its own refresh indicator, so it needs a result even when no
+        // request is made.
+        if (judgeNet()) {
+            _shareListState.postValue(ShareListState.FAILED)
+            return
+        }
+        showLoadDialog()
+        loadShareList(true)
+    }
+
+    /**
+     * Loads the list and keeps mShareListState up to date. When visible is true, the caller has
+     * shown the loading dialog, and an error code is shown as a toast.
+     */
+    private fun loadShareList(visible: Boolean) {
+        val load = ++lastListLoad
+        _shareListState.postValue(ShareListState.LOADING)
         launch {
-            val response = RouterRepository.instant.myShareAccountList(SPUtil.get().accountId)
+            val response = try {
+                RouterRepository.instant.myShareAccountList(SPUtil.get().accountId)
+            } catch (e: Throwable) {
+                finishListLoad(load, visible, false)
+                throw e
+            }
             if (response.code == 0) {
                 val list = ArrayList<SharedList>()
                 response.data?.shared_list?.forEach {
@@ -103,14 +142,33 @@
                         list.add(it)
                     }
                 }
-                // A null data body posts nothing and keeps the last list, while non-null data with
+                // A null data body posts no list, keeps the last one and counts as a failed load.
+                // Non-null data with
                 // a null shared_list posts an empty list. For example, entries with is_temporary
                 // 1, 2, 1 post a list holding the two entries marked 1.
                 if (response.data != null) {
                     _shareList.postValue(list)
                 }
+            } else if (visible) {
+                showToastTip(response.code)
             }
+            finishListLoad(load, visible, response.code == 0 && response.data != null)
             response
         }
     }
+
+    private fun finishListLoad(load: Int, visible: Boolean, loaded: Boolean) {
+        // An older load that ends late must not overwrite the state of a newer one.
+        if (load == lastListLoad) {
+            _shareListState.postValue(if (loaded) ShareListState.LOADED else ShareListState.FAILED)
+        }
+        if (visible) {
+            hideLoadDialog()
+        }
+    }
+
+    /**
+     * State of the latest list load. LOADED means that mSharedList was given a new list.
+     */
+    enum class ShareListState { LOADING, LOADED, FAILED }
 }
